Tapping the collect image in the exam reward dialog gives no sign that anything is happening, and every further tap sends another claim for the same reward while the first is still unanswered. A user on a slow connection will naturally tap again.

We want at most one claim waiting at a time, with the image visibly dimmed and unresponsive meanwhile. After a failure it must be usable again so the user can retry. Once the reward is collected it should stay dimmed. Leaving the dialog mid-claim and returning must never leave the image stuck.

The click listener on the collect image has no memory. As its own comment says, each tap builds a fresh multipart form and sends it at once, and nothing in the handler looks at whether an earlier claim is still waiting. The image also looks the same before and after the tap, so the user gets no hint that the first tap worked. The natural reaction is to tap again, and that produces another request for the same transaction.

What is missing is a notion of how far the claim has come. I can see three situations that matter: nothing is on its way, a claim has been sent and is unanswered, and the reward has been collected. I model them as a small private enum, ClaimState, with READY, SENDING and COLLECTED. A single boolean for "busy" would cover the first two, but it could not tell a finished claim from an idle dialog, and the image would become tappable again after a success.

Simply disabling the image inside the click handler is tempting, but the dialog has other moments that affect it: a failure, a success, and a return after being stopped. I would rather have one helper, updateClaimState, which records the state and then sets both isEnabled and alpha from it. That way the look and the behaviour cannot drift apart. It needs the image outside onCreateDialog, so collectBtn becomes a lateinit property next to the other two. The callbacks only reach the dialog once it is registered in onStart, and by then onCreateDialog has run, so the property is set whenever the helper uses it.

The handler itself checks the state as well as relying on the disabled view. If claimState is anything but READY it returns before building a form, so the rule does not depend only on how touch events are delivered to a disabled image. The state moves to SENDING before the form is built and handed over, so a result that came back immediately would still find the dialog in the right state and would not be overwritten afterwards.

The awkward case is the lifecycle. The listener is registered in onStart and unregistered when the dialog stops, so a result that arrives in between is never heard. If SENDING survived that gap, the image could stay dimmed for good with no callback left to free it. So onStart asks for READY before it registers. The cost is that a claim still running when the user comes back can be joined by a second one. The dialog cannot tell a lost answer from a late one, and allowing a retry is better than leaving the user stuck.

That choice means two results can arrive out of step, which is why COLLECTED is final. The helper ignores any requested move once the reward is collected, but it still refreshes the image. Suppose a claim is sent, the user leaves and returns, and a second claim goes out. If the first succeeds and the second then fails, the failure asks for READY and the image stays dimmed. The same rule lets onStart ask for READY without a condition: a collected reward stays collected, and an image that was created afresh gets the right look.

Take two quick taps with the first claim unanswered. At present two forms with the category exam_reward are built and sent, and the image never changes. With the new behaviour the first tap moves the state from READY to SENDING and the image goes to an alpha of 0.5 and is disabled. The second tap finds SENDING and does nothing, so one form is sent. If the claim then fails with status 500, the state returns to READY, the alpha to 1, and the next tap sends a new form.

Every failure frees the image, including a 403, where the session is cleared as well. I considered keeping it dimmed in that case, but the sign-out probably moves the user elsewhere, and treating one status differently would add a rule that nobody asked for. The error text still goes to stringListener for every failure, and freeing the image just before that does not alter it. On success the move to COLLECTED comes before signInListener is told, so the image is already settled if that listener closes the dialog, which it probably does.

I also thought about making the dialog impossible to cancel while a claim is waiting, since that would avoid many lost results. It would trap the user behind a request that may take a long time, and it would not help when the whole app goes to the background. The constructor is unchanged, so MainActivity keeps creating the dialog from a transaction alone, and SignOutCompleteListener still receives the same type as its owner.

Tests should pin down the transitions with a fake task. Two taps without an answer send one claim; a failure followed by a tap sends a second. After a success, further taps send nothing, even after a stop and a start. A stop and start during a waiting claim leaves the image enabled at full alpha. Finally, a failure that arrives after a success must leave the image dimmed. The 1f for the enabled look assumes that the layout sets no alpha of its own on the image, which still has to be checked.

@@ -4,6 +4,10 @@
  * methods, which are registered only between onStart and onStop. A success passes the response to
  * signInListener. A failure passes the error text to stringListener, and a 403 also clears the
  * stored session and signs out of Google.
+ *
+ * While a claim is on its way the collect image is dimmed and ignores taps. A failure makes it
+ * usable again, and so does coming back to the dialog, because a result that arrives between
+ * onStop and onStart is lost. After a success it stays dimmed.
  */
 package app.dialog
 
@@ -28,6 +32,26 @@
 ) : BaseDialogFragment(), ClaimBonusSendTask.Listener {
     private lateinit var mClaimBonusSendTask: ClaimBonusSendTask
     private lateinit var sharedPreferences: SharedPreferences
+    private lateinit var collectBtn: ImageView
+    private var claimState = ClaimState.READY
+
+    /** How far the claim for this reward has come. */
+    private enum class ClaimState {
+        /** No claim is waiting for its result, so a tap sends one. */
+        READY,
+
+        /** A claim was sent and its result has not come back yet. */
+        SENDING,
+
+        /** The claim succeeded. This state is final. */
+        COLLECTED
+    }
+
+    private companion object {
+        const val COLLECT_ENABLED_ALPHA = 1f
+        const val COLLECT_DIMMED_ALPHA = 0.5f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = StyledDialog(requireContext(), R.layout.dialog_reward_bonus_new_ui)
@@ -42,12 +66,16 @@
                 transaction.rewardExtra.position,
                 transaction.rewardExtra.title
             )
-            val collectBtn = dialog.findViewById<ImageView>(R.id.collectBtnId)
+            collectBtn = dialog.findViewById<ImageView>(R.id.collectBtnId)
             mClaimBonusSendTask = compositionRoot.getClaimBonusSendTask()
             sharedPreferences = requireContext().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE)
             collectBtn.setOnClickListener {
-                // Each tap builds a fresh multipart form holding the category and the transaction
-                // id, and sends it at once.
+                if (claimState != ClaimState.READY) {
+                    return@setOnClickListener
+                }
+                updateClaimState(ClaimState.SENDING)
+                // Each tap that gets this far builds a fresh multipart form holding the category
+                // and the transaction id, and sends it at once.
                 val requestBodyBuilder = MultipartBody.Builder()
                     requestBodyBuilder.setType(MultipartBody.FORM)
                     requestBodyBuilder.addFormDataPart("category", "exam_reward")
@@ -60,6 +88,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A claim still marked as sending here was cut off by onStop, and its result may have come
+        // and gone unheard. Offer the image again so that the user is not left stuck.
+        updateClaimState(ClaimState.READY)
         // onCreateDialog runs before onStart, so the lateinit task is already set here. Pairing
         // this with the unregister in onStop keeps results from reaching a stopped dialog.
         mClaimBonusSendTask.registerListener(this)
@@ -75,6 +106,8 @@
         t: Throwable,
         statusCode: Int
     ) {
+        // Every failure frees the collect image, so that the user can try again.
+        updateClaimState(ClaimState.READY)
         // This runs before the status check, so the message is reported for every failure. A
         // throwable with no message gives the text "null".
         stringListener?.onResult(t.message.toString())
@@ -88,7 +121,21 @@
         }
     }
 
+    /**
+     * Moves the claim to [next] and makes the collect image match. A collected reward stays
+     * collected, whatever a later start or a late failure asks for.
+     */
+    private fun updateClaimState(next: ClaimState) {
+        if (claimState != ClaimState.COLLECTED) {
+            claimState = next
+        }
+        val canCollect = claimState == ClaimState.READY
+        collectBtn.isEnabled = canCollect
+        collectBtn.alpha = if (canCollect) COLLECT_ENABLED_ALPHA else COLLECT_DIMMED_ALPHA
+    }
+
     override fun onClaimBonusSendResponse(response: UserSignInApiResponse?) {
+        updateClaimState(ClaimState.COLLECTED)
         signInListener?.onSignedIn(response!!)
         Log.e("xyz", "Daily claimBonus Succeed: ${response?.billing_profile?.coins}")
     }
